The cart screen reads the cart and the list of orders being processed only once, when it opens. After the user goes to checkout or to a payment page and comes back, it can still show items, a total and processing orders that are no longer true. If the request for processing orders fails, the spinner disappears and nothing else happens, with no way to try again short of leaving the screen. Returning to the screen should show the current cart and current processing orders. A failed fetch should tell the user and offer a retry.

Today the activity does all its loading in onCreate. It reads the cart from DatabaseManager, switches between the empty and content layouts, writes the total into tvTotalPriceIncart, builds the CartAdapter and asks CartPresenter for the processing orders. onStart, onStop and onResume are empty overrides. Nothing that happens after the first creation changes what the screen shows, except the Edit and Remove buttons, the reservation callback and the callbacks of that one processing-orders request.

That is a problem because this screen is the starting point for two other screens that change the data it shows. onCheckout opens CheckoutActivity and onItemProcessingClick opens PaymentActivity with the order's payment URL. Both leave this activity stopped underneath, and when the user presses back it is shown again exactly as it was. If finishing checkout clears the cart in the database, which is probably the case after a completed purchase, the user comes back to a full cart. Take one item with reservations at price 50 quantity 2 and price 30 quantity 1. The screen still reads "AED " followed by the formatted 130.0, with the content layout and the Edit button visible, even though the database now holds nothing. In the same way, a paid order still sits in the processing list.

The processing list has a second weakness that stays hidden as long as it is loaded only once. onGetOrderProcessingSuccess passes data to orderProcessingAdapter only when the response has a non-empty orders list; otherwise it only hides tvOrderProcessing. On a second load this matters. Say the first response had two orders and the next has none. The title goes away but the adapter keeps its two rows, so the user sees stale rows under no heading. Once refreshes exist, an empty response has to clear the adapter as well.

The third gap is onGetOrderProcessingFailed. It only hides loadingOrderProcessing, so a network error looks the same as having no orders, and the only way to try again is to leave and reopen the screen. The activity already builds an AlertDialog with the platform builder, so a dialog with a retry button fits the file's own style. It needs no new views in the layout, which the binding class would otherwise have to know about.

For the moment of refreshing I pair onStop with onStart instead of using onResume. onStart runs right after onCreate too, and refreshing there would read the database and call the server a second time for nothing. A flag set in onStop and cleared in onStart restricts the refresh to real returns from another screen. onResume would also fire after things that do not hide the screen, while onStop only runs once the activity is fully covered. That is exactly the case where another activity may have changed the cart. Callers such as EventCalendarDetailActivity and EventCalendarFragment only build an Intent for this class and start it, so none of this reaches them.

For the cart, the refresh reads DatabaseManager again and sets a new CartAdapter on lvCarts, built the same way onCreate builds one. The only CartAdapter operations I rely on are the constructor, setShowChecked, removeItemSelected and getCartItems, which the file already calls. I would rather not guess at a setter that may not exist. A new adapter also drops any check boxes or selection left from edit mode. The buttons need handling too: showCartView makes Edit visible but never touches Remove. So if the user left in edit mode, Remove would stay visible next to a list with no check boxes. The refresh therefore hides btnRemove explicitly before the layout switch.

The layout switch and total now appear in three places: onCreate, the Remove handler and the new refresh. I move them into one private helper that takes the list, switches with showCartEmpty or showCartView and writes the total. In the Remove handler the result is the same as today. When the list is empty it calls showCartEmpty as before. When the list is not empty, showCartView sets tvInMyCart, layoutBottom and btnEdit visible and layoutEmpty gone, which they already are at that point, since the handler has just made Edit visible. The comment there has to change, because it says only the empty state is switched to. I move the worked 130.0 example from onCreate onto the helper, where the total is now computed. I leave onReservationItemToCart alone: it may be called while edit mode is on, and showCartView would then bring Edit back next to Remove.

For the processing orders, I wrap the show-spinner-and-request step in a private method and track whether a request is pending. The guard matters because the user can come back while the first request is still running, or press retry while one is running. I do not know how CartPresenter handles a second call while the first is open; it probably keeps one subscription that onDestroy cancels, and a second call might replace it. Never starting a second request side by side avoids the question. Both callbacks clear the flag before anything else.

On success with an empty or missing list, the adapter now receives an empty ArrayList of OrderProcessing, since passing null to setData is not something I can assume is safe. That needs the java.util.ArrayList import. The comment on the orderProcessingAdapter field says it gets data only on a non-empty success, and that becomes false, so it is rewritten. With the change, the example of two orders followed by an empty response leaves the title hidden and no rows.

On failure, the rows from an earlier successful load stay as they are. A failed refresh should not wipe orders the user was just looking at. Then, unless the activity is finishing, a dialog explains that the orders could not be loaded, with Retry starting a new request and cancel closing it. The strings are written inline, as the existing over-18 dialog's title is. I keep a reference to the dialog for two reasons: so that a new request closes a dialog from an older failure instead of stacking a second one, and so that onDestroy can dismiss it and not leak its window. In onDestroy the dismissal comes before cartPresenter.onDestroy, and the comment about cancelling stays true.

Edge cases I have checked in my head. A configuration change destroys the activity after onStop, but the new instance starts with the flag false and loads in onCreate, so nothing runs twice. A failure that arrives while the activity is stopped shows its dialog; the following onStart sees the flag, but a pending request cannot exist because the failure cleared it, so the refresh starts a fresh request and closes that dialog first. If the cart comes back null from the database, the new CartAdapter receives null exactly as onCreate already passes it, and the helper treats null as empty.

The back button and close still finish with RESULT_OK, and checkout still re-reads the database itself, so those paths do not change. The totals text keeps the "AED " prefix and Utils.formatPrice. The only visible differences are the refreshed state after returning, the cleared processing rows, and the retry dialog.

A test should pin down a few things. Stopping and restarting the activity with an emptied database should show the empty layout with Edit and Remove hidden and the total of 0.0. A second success with an empty list should leave orderProcessingAdapter with no rows. A failure should show the dialog, and Retry should start exactly one new request. Calling the refresh while a request is pending should not reach CartPresenter a second time.

@@ -39,6 +39,7 @@
 import com.live.streamy.ui.venue.detail.VenueDetailPresenter;
 import com.live.streamy.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartActivity extends Activity
@@ -62,8 +63,9 @@
     @BindView(R.id.activity_cart_loading_order_processing) View loadingOrderProcessing;
 
     /**
-     * Created in onCreate and given data only when the order-processing request succeeds with a
-     * non-empty list.
+     * Created in onCreate. Every successful order-processing request replaces its data, with an
+     * empty list when the server returns no orders, so settled orders do not linger after a
+     * refresh.
      */
     private OrderProcessingAdapter orderProcessingAdapter;
     /**
@@ -71,6 +73,21 @@
      */
     private CartPresenter cartPresenter;
     private CartAdapter cartAdapter;
+    /**
+     * True from the start of an order-processing request until either callback arrives, so that
+     * coming back to the screen or pressing retry does not start a second request alongside it.
+     */
+    private boolean isLoadingOrderProcessing;
+    /**
+     * Set in onStop and consumed in onStart: the cart and the processing orders are read again
+     * only when the user comes back to this screen, not on the first start after onCreate.
+     */
+    private boolean shouldRefreshOnStart;
+    /**
+     * The retry dialog shown after a failed order-processing request, kept so that it can be
+     * closed before a new request starts or when the activity is destroyed.
+     */
+    private AlertDialog orderProcessingErrorDialog;
 
 
     @Override
@@ -79,19 +96,10 @@
         setContentView(R.layout.activity_cart);
         ButterKnife.bind(this);
 
-        // The list may be null; showCartEmpty handles both null and empty, and getTotalPrice
+        // The list may be null; refreshCartState handles both null and empty, and getTotalPrice
         // returns 0.0 for either.
         List<CartItem> items = DatabaseManager.getInstance().getCartItems();
-        if (items == null || items.isEmpty()) {
-            showCartEmpty();
-        } else {
-            showCartView();
-        }
-
-        // For example, one item with reservations (price 50, quantity 2) and (price 30, quantity
-        // 1) gives 130.0, shown as "AED " followed by the formatted price.
-        double totalPrice = getTotalPrice(items);
-        tvTotalPriceIncart.setText("AED " + Utils.formatPrice(totalPrice));
+        refreshCartState(items);
 
         // Both overrides return false, so this list never scrolls by itself.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false) {
@@ -125,20 +133,28 @@
         rvOrderProcessing.setAdapter(orderProcessingAdapter);
 
         // The adapters exist before the request starts, so a fast callback finds
-        // orderProcessingAdapter ready; both callbacks hide the loading view shown here.
+        // orderProcessingAdapter ready; both callbacks hide the loading view that
+        // loadOrderProcessing shows. Later requests come from onStart and the retry dialog.
         cartPresenter = new CartPresenter(this);
-        loadingOrderProcessing.setVisibility(View.VISIBLE);
-        cartPresenter.getListOrderProcessing();
+        loadOrderProcessing();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from checkout or payment may have emptied the cart or settled an order, so
+        // both sections are read again instead of showing what was loaded in onCreate.
+        if (shouldRefreshOnStart) {
+            shouldRefreshOnStart = false;
+            reloadCart();
+            loadOrderProcessing();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        shouldRefreshOnStart = true;
     }
 
     @Override
@@ -149,6 +165,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissOrderProcessingErrorDialog();
         // Cancels the pending request so its callbacks do not reach a destroyed activity.
         cartPresenter.onDestroy();
     }
@@ -173,15 +190,12 @@
     public void onAcionBtnRemove() {
         btnEdit.setVisibility(View.VISIBLE);
         btnRemove.setVisibility(View.GONE);
-        // Selected items are removed before check boxes are hidden. The total is then recomputed
-        // from the adapter's list rather than the database. Only the empty state is switched to,
-        // because removal can only shrink the cart.
+        // Selected items are removed before check boxes are hidden. The total and layout are then
+        // recomputed from the adapter's list rather than the database; a cart that still has
+        // items keeps the content layout it already shows.
         cartAdapter.removeItemSelected();
         cartAdapter.setShowChecked(false);
-        tvTotalPriceIncart.setText("AED " + Utils.formatPrice(getTotalPrice(cartAdapter.getCartItems())));
-        if (cartAdapter.getCartItems() == null || cartAdapter.getCartItems().isEmpty()) {
-            showCartEmpty();
-        }
+        refreshCartState(cartAdapter.getCartItems());
     }
 
     @OnClick(R.id.activity_cart_btn_checkout)
@@ -253,6 +267,55 @@
         layoutEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the total of the given items and switches between the empty and content layouts.
+     * For example, one item with reservations (price 50, quantity 2) and (price 30, quantity 1)
+     * gives 130.0, shown as "AED " followed by the formatted price.
+     */
+    private void refreshCartState(List<CartItem> items) {
+        if (items == null || items.isEmpty()) {
+            showCartEmpty();
+        } else {
+            showCartView();
+        }
+        tvTotalPriceIncart.setText("AED " + Utils.formatPrice(getTotalPrice(items)));
+    }
+
+    /**
+     * Reads the cart from the database again and gives it to a new CartAdapter, which also drops
+     * any selection left from edit mode. Edit mode itself is left: Remove is hidden, and Edit is
+     * shown again whenever the cart still has items.
+     */
+    private void reloadCart() {
+        List<CartItem> items = DatabaseManager.getInstance().getCartItems();
+        cartAdapter = new CartAdapter(items, this);
+        lvCarts.setAdapter(cartAdapter);
+        btnRemove.setVisibility(View.GONE);
+        refreshCartState(items);
+    }
+
+    /**
+     * Starts an order-processing request unless one is already pending. The loading view stays
+     * visible until either callback arrives, and a retry dialog left from an earlier failure is
+     * closed first.
+     */
+    private void loadOrderProcessing() {
+        if (isLoadingOrderProcessing) {
+            return;
+        }
+        dismissOrderProcessingErrorDialog();
+        isLoadingOrderProcessing = true;
+        loadingOrderProcessing.setVisibility(View.VISIBLE);
+        cartPresenter.getListOrderProcessing();
+    }
+
+    private void dismissOrderProcessingErrorDialog() {
+        if (orderProcessingErrorDialog != null && orderProcessingErrorDialog.isShowing()) {
+            orderProcessingErrorDialog.dismiss();
+        }
+        orderProcessingErrorDialog = null;
+    }
+
     @Override
     public void onReservationItemToCart(Reservation item) {
         List<CartItem> items = DatabaseManager.getInstance().getCartItems();
@@ -262,9 +325,12 @@
 
     @Override
     public void onGetOrderProcessingSuccess(ListOrderProcessingResponse listOrderProcessingResponse) {
+        isLoadingOrderProcessing = false;
         loadingOrderProcessing.setVisibility(View.GONE);
         if (listOrderProcessingResponse == null || listOrderProcessingResponse.orders == null || listOrderProcessingResponse.orders.isEmpty()) {
             tvOrderProcessing.setVisibility(View.GONE);
+            // A refresh may find that every order shown before has been settled.
+            orderProcessingAdapter.setData(new ArrayList<OrderProcessing>());
         } else {
             tvOrderProcessing.setVisibility(View.VISIBLE);
             orderProcessingAdapter.setData(listOrderProcessingResponse.orders);
@@ -273,7 +339,23 @@
 
     @Override
     public void onGetOrderProcessingFailed(Throwable e) {
+        isLoadingOrderProcessing = false;
         loadingOrderProcessing.setVisibility(View.GONE);
+        // Orders from an earlier successful request stay listed; the user can ask for them again.
+        if (isFinishing()) {
+            return;
+        }
+        dismissOrderProcessingErrorDialog();
+        orderProcessingErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load orders in progress")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderProcessing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
